Relational and OLAP by-group results treat missing values differently. A relational null becomes "" for a data item of expression type 3 and "." otherwise. An OLAP tuple element with no name makes the constructor fail with a bare NullPointerException and leaves the data set open. A missing label is stored as null, and a tuple with fewer non-contextual elements than data items leaves its last columns unset. Missing values should come out the same way whichever engine answers the query, so that filters and labels built from these rows behave alike.

The class builds an array of ByGroupRowData from one of two sources. The relational constructor reads each column with getString and, when the value is null, looks up the column's DataItem. It uses "" when getExpressionType() is 3 and "." otherwise. It then stores the trimmed text as the value and the untrimmed text as the label. The OLAP constructor walks the non-contextual elements of each tuple. It passes getLabel() straight to setLabel and getName().trim() to setValue, with no notion of a missing value at all.

That gap causes three concrete problems in the OLAP path. First, a null name throws a NullPointerException from trim(). The surrounding try only catches OLAPException, so this runtime exception escapes. The data set is then never closed, because both close() calls sit in the OLAPException handler and after the try. Second, a null label is stored as null, where the relational side would never store null. Third, the row is sized by the number of data items, but only as many columns are filled as there are non-contextual elements. With fewer elements, the trailing columns are whatever ByGroupRowData holds by default, probably null. Consumers of the relational path never see such holes.

I want one rule for what a missing column looks like, applied by both constructors. The natural home for it is the rule the relational path already encodes: "" for expression type 3 and "." for everything else. I will lift that rule out of the SQL loop into a private static method that, given the data item list and a column number, returns the missing value text. A second private static method stores a column. It takes the row, the data item list, the column number, a raw value and a raw label. It replaces whichever of the two is null with the missing value text, then calls setValue with the trimmed value and setLabel with the label as given. Expression type 3 gets a named constant next to the fields, so the number no longer floats in the middle of a loop.

Sharing the storing step also keeps the trimming convention in one place. Today the relational code and the OLAP code each carry their own comment explaining that values are trimmed and labels are not. They happen to agree. With one method doing both, they cannot drift apart.

The relational loop then shrinks to reading the string and handing it to the helper as both value and label. For a non-null string that is exactly today's behaviour. " A " becomes value "A" and label " A ". For a null, both value and label come out as the missing text, "" for expression type 3 and "." otherwise. That matches the current code, which substitutes before it trims and then uses the substituted string for both. setValue is still called before setLabel, as now. Nothing a relational caller gets changes, and the constructor is still built with the same list and result set it is given today.

In the OLAP loop I read the label first and the name second, as the present lines do, and pass both to the helper. After the element loop, any column from the current columnNumber up to nColumns gets the missing value through the same helper, with both value and label null. The existing comment about rows being sized by data items and filled in tuple order stays true. The new fill only touches columns the element loop did not reach.

Take a tuple with two non-contextual elements named "East" and "2001" and labels "East " and "2001". The query has three data items, the third of expression type 3. Today the row gets values "East" and "2001", labels "East " and "2001", and an unset third column. With the change the first two columns are identical, and the third column gets value "" and label "". If the third data item had any other expression type, it would get "." for both.

Now take a tuple whose first non-contextual element has a null name and a label "Total". Today trim() throws a NullPointerException, nothing is caught, and olapResults stays open. With the change the first column gets value "." (or "" for expression type 3) and label "Total". Construction carries on, and the data set is closed by the existing close() after the try. The label is kept because it is present. Only the missing half of the pair is substituted, and that is why the helper checks value and label separately.

The opposite mismatch needs care. A tuple may have more non-contextual elements than there are data items. Today setLabel is then called with a column number at or beyond nColumns, which probably fails inside ByGroupRowData. This change is not meant to decide what should happen there. However, the missing value lookup indexes the data item list, and a null beyond its end would otherwise fail earlier with a different exception. So the lookup returns "." for a column number that has no data item, and the call still reaches ByGroupRowData with the same index as today. The excess case then behaves as it does now.

I considered substituting in the OLAP path inline, copying the expression type check into the element loop. That would fix the null name but leave three places encoding the same rule: the SQL null branch, the OLAP element loop and the new trailing fill. A second idea was to leave the trailing columns unset and let consumers cope. That pushes an engine difference onto every reader of ByGroupRowData, which is exactly what this class is meant to hide.

The helpers are static because they depend only on their arguments. The SQL constructor already casts list entries to DataItem, so the cast in the lookup adds no new assumption about what the list holds. The SQLException handling, the logging and the close() calls are untouched. The class comment and the OLAP constructor's comment will describe the missing value convention, so a reader of either constructor finds the rule stated once.

A test should pin down both engines. For the relational side, a null column under expression type 3 and under another type, plus a padded non-null string, must give the same value and label pairs as today. For the OLAP side, a tuple with a null name must produce the missing text as value and keep the label, and the data set must be closed. A tuple with a null label must keep the trimmed name as value. A tuple with fewer non-contextual elements than data items must fill the remaining columns with "" or "." by expression type. Contextual elements must still be skipped and must not advance the column number.

The iterator part of the class, with hasNext, next and remove, is unaffected. So is ByGroupDataExtractor, which constructs the class with the same two argument pairs as before.

@@ -19,6 +19,10 @@
  * This class stores the results of by group processing, from either an OLAP
  * or a relational query. This class implements java.util.Iterator for
  * iterating through the result rows.
+ * <p>
+ * Both sources store missing values the same way: a missing value or label
+ * becomes an empty string for a data item of expression type 3 and "." for
+ * any other data item.
  * 
  * @see java.util.Iterator
  * @see ByGroupDataExtractor
@@ -26,6 +30,12 @@
  */
 public class ByGroupData implements Iterator
 {
+    /**
+     * Expression type of data items whose missing values are stored as an empty string instead
+     * of ".".
+     */
+    private static final int EMPTY_MISSING_VALUE_EXPRESSION_TYPE = 3;
+
     private boolean _isOLAP = false;
     /**
      * Index of the next row that next() returns. It is never reset, so the data can be iterated
@@ -39,7 +49,9 @@
     /**
      * Creates a new ByGroupData object to retrieve the OLAP query results.
      * Each tuple becomes a row; its non-contextual elements become the
-     * columns. The data set is closed afterwards.
+     * columns. A null element name or label, and any column left over when a
+     * tuple has fewer non-contextual elements than data items, is stored as the
+     * missing value of its data item. The data set is closed afterwards.
      * 
      * @param byGroupFilterDataItems
      *            the data items of the query to retrieve all of the data.
@@ -75,16 +87,26 @@
                 {
                     if (!tupleElements[tpeIndex].isContextual())
                     {
-                        this._byGroupRowData[i]
-                                .setLabel(tupleElements[tpeIndex].getLabel(), columnNumber);
+                        String label = tupleElements[tpeIndex].getLabel();
+                        String name = tupleElements[tpeIndex].getName();
+
                         // The value is the element's trimmed name; the label is kept untrimmed.
-                        this._byGroupRowData[i].setValue(tupleElements[tpeIndex].getName().trim(),
-                                columnNumber);
+                        // A null name or label is stored as the missing value of the column's
+                        // data item, as a relational null is.
+                        setColumn(this._byGroupRowData[i], byGroupFilterDataItems, columnNumber,
+                                name, label);
 
                         columnNumber++;
                     }
                 }
 
+                // A tuple with fewer non-contextual elements than data items gets missing values
+                // in its remaining columns instead of leaving them unset.
+                for (; columnNumber < nColumns; columnNumber++)
+                {
+                    setColumn(this._byGroupRowData[i], byGroupFilterDataItems, columnNumber,
+                            null, null);
+                }
             }
         }
         catch (OLAPException e)
@@ -159,23 +181,10 @@
                 {
                     // JDBC columns are 1-based, so data item i is read from column i + 1.
                     String value = sqlResults.getString(i + 1);
-                    if (value == null)
-                    {
-                        // missing value: empty for expression type 3, "." otherwise
-                        if (((DataItem) byGroupFilterDataItems.get(i)).getExpressionType() == 3)
-                        {
-                            value = "";
-                        }
-                        else
-                        {
-                            value = ".";
-                        }
-                    }
 
                     // The trimmed text is the value and the untrimmed text is the label. For a
-                    // null column both are "" for expression type 3 and "." otherwise.
-                    columns.setValue(value.trim(), columnNumber);
-                    columns.setLabel(value, columnNumber);
+                    // null column both are the missing value of the column's data item.
+                    setColumn(columns, byGroupFilterDataItems, columnNumber, value, value);
                     columnNumber++;
                 }
 
@@ -197,6 +206,56 @@
     }
 
     /**
+     * Returns the text stored for a missing value in the given column: an empty string for a
+     * data item of expression type 3 and "." for any other data item. A column without a data
+     * item uses ".".
+     * 
+     * @param byGroupFilterDataItems
+     *            the data items of the query, one per column.
+     * @param columnNumber
+     *            the 0-based column number.
+     * @return the missing value text of the column.
+     */
+    private static String getMissingValue(List byGroupFilterDataItems, int columnNumber)
+    {
+        if (columnNumber < byGroupFilterDataItems.size()
+                && ((DataItem) byGroupFilterDataItems.get(columnNumber))
+                        .getExpressionType() == EMPTY_MISSING_VALUE_EXPRESSION_TYPE)
+        {
+            return "";
+        }
+        return ".";
+    }
+
+    /**
+     * Stores one column of a row. A null value or label is replaced by the missing value of the
+     * column; the value is stored trimmed and the label as it is.
+     * 
+     * @param row
+     *            the row to store the column in.
+     * @param byGroupFilterDataItems
+     *            the data items of the query, one per column.
+     * @param columnNumber
+     *            the 0-based column number.
+     * @param value
+     *            the raw value, or null if it is missing.
+     * @param label
+     *            the raw label, or null if it is missing.
+     */
+    private static void setColumn(ByGroupRowData row, List byGroupFilterDataItems,
+            int columnNumber, String value, String label)
+    {
+        String missingValue = null;
+        if (value == null || label == null)
+        {
+            missingValue = getMissingValue(byGroupFilterDataItems, columnNumber);
+        }
+
+        row.setValue((value == null ? missingValue : value).trim(), columnNumber);
+        row.setLabel(label == null ? missingValue : label, columnNumber);
+    }
+
+    /**
      * Returns true if the next ByGroupRowData exists; otherwise false.
      */
     public boolean hasNext()
